When a caller closes a counting stream before reading to its end, the byte count is never reported, so partly read bodies go missing from the measurements. Creators of the stream should be able to ask for the count so far to be delivered on close, still at most once per stream. Streams created the way they are today must keep reporting only at the end.

The listener hears about the total once, at the first end of stream, as the class comment says. `close()` only forwards to `wrappedStream.close()` and never looks at `countListener`. A consumer that takes the first part of a body and then closes therefore leaves no trace, although the bytes did pass through and `bytesRead` should already hold their number. Early closing is ordinary behaviour: a parser may stop once it has what it needs, or a caller may give up halfway.

I want this to be a choice made at construction, not a new default. `onBytesRead` receives a bare long, so a listener cannot tell a complete total from a partial one, and existing listeners probably take the call to mean that the body was fully consumed. The two-argument constructor therefore stays and passes false to a three-argument one that stores `reportOnClose`. Another way would be for callers to read the public `bytesRead` field after closing, but each of them would then also have to check `endReported` to avoid counting a finished stream twice. That bookkeeping belongs in this class. The comments on the class and on the listener interface both promise a report only at the end of the stream, so they have to mention the close case too.

The existing `endReported` flag is enough to keep the listener to a single call. `close()` reports only when the option is on and the flag is still false, and it sets the flag before calling the listener. A second `close()` then stays silent, and a stream that already reported at its end does not report again. I put the report in a finally block, because the bytes were transferred even if closing the wrapped stream throws; the IOException still reaches the caller afterwards. The one catch is that a listener which itself throws there would hide that exception, which seems acceptable for a callback that only records a number.

Take a 1000-byte body of which the caller reads 300 bytes and then closes. Today the listener gets nothing, and that remains so with the two-argument constructor. With `reportOnClose` true it gets 300, once. If the caller reads all 1000 bytes and sees the end, the listener gets 1000 at that moment and `close()` adds nothing. A stream opened with the option and closed without any read reports 0, which I consider right: the creator asked for the count at close, and zero is that count.

Tests should pin down the partial read with the option on and off, a full read followed by close giving exactly one call, two closes in a row giving one call, and a wrapped stream whose `close()` throws, where the count arrives and the exception still propagates. The off case matters most, since it protects every present user of the class.

@@ -5,7 +5,8 @@
 
 /**
  * Counts the bytes that pass through the wrapped stream. The total is reported to the listener
- * once, at the first end of stream.
+ * once, at the first end of stream. If asked for at construction, a stream that is closed before
+ * its end reports the bytes read so far instead.
  */
 public class CountingInputStream extends InputStream {
     public final InputStream wrappedStream;
@@ -16,15 +17,30 @@
      * Keeps the listener to a single call, even if the caller keeps reading after -1.
      */
     public boolean endReported = false;
+    /**
+     * Whether close() reports the count if the end of the stream was not reached before.
+     */
+    public final boolean reportOnClose;
 
-    // Listener notified with the byte count once the end of the stream is reached
+    // Listener notified with the byte count once the end of the stream is reached, or on an
+    // earlier close if reportOnClose is set
     public interface ByteCountListener {
         void onBytesRead(long totalBytes);
     }
 
     public CountingInputStream(InputStream wrappedStream, ByteCountListener countListener) {
+        this(wrappedStream, countListener, false);
+    }
+
+    /**
+     * @param reportOnClose true to also report the bytes read so far when the stream is closed
+     *                      before its end, false to report at the end of the stream only
+     */
+    public CountingInputStream(InputStream wrappedStream, ByteCountListener countListener,
+                               boolean reportOnClose) {
         this.wrappedStream = wrappedStream;
         this.countListener = countListener;
+        this.reportOnClose = reportOnClose;
     }
 
     @Override
@@ -87,7 +103,15 @@
 
     @Override
     public void close() throws IOException {
-        wrappedStream.close();
+        try {
+            wrappedStream.close();
+        } finally {
+            // The bytes were transferred even if closing the wrapped stream fails.
+            if (reportOnClose && !endReported) {
+                endReported = true;
+                countListener.onBytesRead(bytesRead);
+            }
+        }
     }
 
     public String getSourceName() {
